When two lock screens exist at once, for instance because the monitor started the lock again while an older one was still alive, destroying the older one breaks the newer one. The older one removes its overlay, marks the overlay as gone for everyone and drops the shared message handler. When the newer lock is later destroyed, its overlay is never taken off the screen. Meanwhile the monitor and the phone-state code treat the lock as missing. Destroying a lock instance should tear down only what that instance set up and leave a newer lock fully intact.

The lock activity keeps its state in three static fields that the rest of the program reads. `isOverlayShown` says whether a lock overlay is up, `callbackHandler` is the handler of the shown lock, and `lockActivity` points at the lock activity. `createOverlay` sets `isOverlayShown` to true after `windowManager.addView(overlayView, overlayParams)`. `onCreate` stores a fresh `LockHandler` straight into `callbackHandler` and then sets `lockActivity = this`. `onDestroy` undoes all of it.

The undo step is where the trouble lies. `onDestroy` checks the static `isOverlayShown`, and if it is true it removes this instance's `overlayView` and sets the flag to false. It then sets `callbackHandler` to null unconditionally. Only `lockActivity` is guarded, and it is cleared only while it still equals `this`. So the code already knows that a newer lock instance can exist next to an older one. It protects just one of the three shared fields against that case.

Here is the failing sequence with concrete values. Lock A is created: A's overlay is added, `isOverlayShown` is true, `callbackHandler` is A's handler and `lockActivity` is A. Lock B is created before A is gone: B's overlay is added, `isOverlayShown` stays true, `callbackHandler` becomes B's handler and `lockActivity` becomes B. Now A is destroyed. `isOverlayShown` is true, so A's view is removed and the flag becomes false. `callbackHandler` becomes null. `lockActivity` stays B, because the guard sees it is not A. Later B is destroyed. `isOverlayShown` is false, so B's overlay is never removed. A full-screen overlay window stays on screen with no activity behind it, and its unlock button refers to an activity that has already finished.

Between those two destructions things are wrong as well. The monitor relaunches the lock when it sees `callbackHandler == null` while not in an emergency call. After A's destruction that is exactly what it sees, even though B is alive and showing its overlay. It would start yet another lock instance and stack more overlays. The phone-state receiver fetches the handler through `getHandler()` and gets null while a lock is up. The monitor also sends message 101 when `isOverlayShown` is false and a handler exists. That combination is reachable after A is gone, once B's handler is reinstated by anything. The shared flag then claims no overlay while B's overlay is visible.

The root cause is that the static flag answers a per-instance question. Whether this instance has an overlay to remove is a fact about this instance alone. The static flag only says what the most recent add or remove did, and any instance may have made that change. The same mix-up applies to the handler: an instance clears whatever handler is current, not the one it created.

My fix gives each instance its own record. A new instance field tracks whether this instance's own `overlayView` is attached, and it is set right after `addView` in `createOverlay`. A new private method, when that field is true, resets the field and then removes the view. `onDestroy` calls that method instead of consulting the static flag. An instance therefore always removes its own overlay if it added one, and never tries to remove a view it did not add. The static `isOverlayShown` keeps its meaning for outside readers: a lock overlay is up. It is now cleared only when `lockActivity == this`, that is, when the instance going away is the lock everyone else is looking at.

For the handler, I keep the `LockHandler` that `onCreate` creates in an instance field as well as in `callbackHandler`. `onDestroy` then sets `callbackHandler` to null only when it still equals that field. This follows the pattern the existing `lockActivity` guard already uses, so all three shared fields get the same rule: release them only if they are still yours. I fold the `lockActivity` and `isOverlayShown` clearing into a single `lockActivity == this` branch, since both describe the current lock.

I considered another approach: making `isOverlayShown` a counter, or keeping a static reference to the view that owns the flag. A counter would stay positive while any overlay is up, but it would not fix the handler or tell anyone which view to remove. It also changes the type of a public static that the monitor compares with `false`, and that comparison has to keep compiling. A static owner reference duplicates what `lockActivity` already records. Per-instance bookkeeping plus ownership checks on the shared fields is the smallest change that covers both fields, and it leaves every public name and type as it is.

In `onCreate`, the emergency button setup currently receives the static `isOverlayShown`, and a comment notes that it is true there because `createOverlay` just set it. I pass the instance's own flag instead. The value is the same, true, since `createOverlay` runs first and throws on failure. It now reflects this instance rather than whatever the shared flag happens to hold. I rewrite that comment to match. The handler passed there becomes the instance's own handler, which is the same object `callbackHandler` holds at that moment.

Several comments have to change with the logic. The comment in `createOverlay` says `onDestroy` reads the static flag to decide whether to remove the view, which stops being true. The `getHandler` comment says `onDestroy` resets the handler, which now happens only conditionally. The file header says `onDestroy` removes the overlay and clears the static fields, which needs the same qualification. The old comment in `onDestroy` about the window staying on screen without removal moves to the new removal method, where it still applies.

Now the edge cases. With only one lock instance alive, which is probably the common path, behaviour is unchanged. Its own flag is true, so its view is removed. `lockActivity` equals it, so `isOverlayShown` becomes false and `lockActivity` null. `callbackHandler` equals its handler, so it becomes null. These are the same end values as before. If `onDestroy` somehow runs on an instance whose `createOverlay` never finished, its own flag is false, so no `removeView` is attempted on an unattached view. The old code would have called `removeView` whenever the static flag was true and thrown an `IllegalArgumentException`. Because the removal method resets its flag before returning, a second call does nothing.

Running the earlier sequence through the new lines: A is destroyed first. A's overlay is removed because A's own flag is true. `lockActivity` is B, so `isOverlayShown` stays true and `lockActivity` stays B. `callbackHandler` is B's handler, which differs from A's, so it stays. The monitor sees a non-null handler and a shown overlay and does nothing. Then B is destroyed. B's overlay is removed, `isOverlayShown` becomes false, `lockActivity` becomes null and `callbackHandler` becomes null. No overlay is left behind. In the reverse order, where B is destroyed first, B clears everything and removes its view. A then removes only its own view and finds nothing shared that belongs to it. The monitor would probably relaunch the lock once B's handler is gone, which is the intended reaction when no lock is current.

Nothing outside this class needs to change. `isOverlayShown`, `callbackHandler`, `lockActivity` and `getHandler()` keep their names, types and meanings. `setupEmergencyButton` keeps its signature, and the example class that calls it with its own handler and flag is unaffected. `TaskWatchThread` only touches `isInitialized`, which I leave alone. A test should create two lock instances, destroy the older one first, and assert three things: `callbackHandler` is still the newer instance's handler, `isOverlayShown` is still true, and the window manager still holds exactly the newer overlay. After destroying the newer one, it should assert that no overlay view remains and all three statics are reset. A second case should destroy a single instance and check the same end state as today.

@@ -2,7 +2,8 @@
  * Shows the anti-lost lock as a full-screen overlay window added through WindowManager, owned by
  * this activity. The overlay holds the password input, the unlock and emergency buttons, and a
  * message taken from the "usermsg" extra or from saved state. Static fields expose the current
- * handler and lock activity while the lock is up. onDestroy removes the overlay and clears them.
+ * handler and lock activity while the lock is up. onDestroy removes the overlay this instance added
+ * and clears the shared fields only while they still belong to this instance.
  * Unlocking compares the typed text with the stored secure password, clears the lock preference,
  * stops the alarm and cancels the defender.
  */
@@ -57,6 +58,19 @@
     public static boolean isOverlayShown = false;
     WindowManager.LayoutParams overlayParams;
 
+    /**
+     * Whether this instance's own overlay view is attached to the window manager. The static
+     * isOverlayShown flag is shared by all lock instances, so it cannot tell which overlay an
+     * instance has to remove when it is destroyed.
+     */
+    boolean isOwnOverlayAdded = false;
+
+    /**
+     * The handler created by this instance. onDestroy compares it with callbackHandler so that a
+     * finished lock does not clear the handler of a newer one.
+     */
+    private Handler ownHandler;
+
     static boolean isInitialized = false;
 
     /**
@@ -82,7 +96,8 @@
      */
     public static Handler getHandler()
     {
-	// Callers must allow for null: onCreate sets the handler and onDestroy resets it.
+	// Callers must allow for null: onCreate sets the handler, and onDestroy resets it only when the
+	// destroyed instance is the one that created it, so a newer lock keeps its handler.
 	return callbackHandler;
     }
 
@@ -135,9 +150,26 @@
 	overlayView = LayoutInflater.from(this).inflate(R.layout.remote_lock, null);
 
 	windowManager.addView(overlayView, overlayParams);
-	// The flag is static, so it reflects whichever lock instance last added or removed its
-	// overlay. onDestroy reads it to decide whether to remove the view.
+	isOwnOverlayAdded = true;
+	// The flag is static and follows the most recently shown lock. onDestroy clears it only when
+	// the instance being destroyed is still that lock; removing the view depends on
+	// isOwnOverlayAdded instead.
 	isOverlayShown = true;
+    }
+
+    /**
+     * Removes the overlay added by this instance, if it is still attached
+     */
+    private void removeOverlay()
+    {
+	if (!isOwnOverlayAdded)
+	{
+	    return;
+	}
+	isOwnOverlayAdded = false;
+	// Without this removal, the overlay window would stay on screen after the activity is
+	// gone.
+	windowManager.removeView(overlayView);
     }
 
     final void verifyPassword()
@@ -212,9 +244,10 @@
 	    oldMsg = savedInstanceState.getString("UserMsg");
 	    messageView.setText(oldMsg);
 	}
-	callbackHandler = new LockHandler(this);
-	// isOverlayShown is true here, since createOverlay has just set it.
-	setupEmergencyButton(this, (Button) overlayView.findViewById(R.id.emergency), callbackHandler, isOverlayShown);
+	ownHandler = new LockHandler(this);
+	callbackHandler = ownHandler;
+	// isOwnOverlayAdded is true here, since createOverlay has just added this instance's overlay.
+	setupEmergencyButton(this, (Button) overlayView.findViewById(R.id.emergency), ownHandler, isOwnOverlayAdded);
 	lockActivity = this;
 	passwordInput = (EditText) overlayView.findViewById(R.id.password_edit);
 	passwordInput.addTextChangedListener(this);
@@ -225,19 +258,21 @@
     public void onDestroy()
     {
 	super.onDestroy();
-	if (isOverlayShown)
-	{
-	    // Without this removal, the overlay window would stay on screen after the activity is
-	    // gone.
-	    windowManager.removeView(overlayView);
+	// Each instance removes only the overlay it added itself, whatever the shared flag says.
+	removeOverlay();
+	DebugLog.logDebug("AntiLost", "AntiLostLock onDestroy");
+	// The static fields describe the current lock. They are cleared only while they still belong
+	// to this instance, so an older lock destroyed after a newer one was shown leaves the newer
+	// lock's overlay flag, activity and handler in place.
+	if (lockActivity == this)
+	{
 	    isOverlayShown = false;
-	}
-	DebugLog.logDebug("AntiLost", "AntiLostLock onDestroy");
-	callbackHandler = null;
-	// The static reference is cleared only while it still points at this instance, so a newer lock
-	// activity keeps its entry.
-	if (lockActivity == this)
 	    lockActivity = null;
+	}
+	if (callbackHandler == ownHandler)
+	{
+	    callbackHandler = null;
+	}
 	isDestroyed = true;
     }
 
